Bringing a sticker into view on a sticker page always moves its row to the very top, even when that row is already fully on screen. If the user is looking straight at the sticker, the grid still slides away under their finger for no gain. Callers should also be able to ask for a gentle variant: leave the page still when the sticker's row is completely visible, and otherwise move only far enough to show the whole row. The existing scroll-to-top behaviour must stay exactly as it is for code that already relies on it.

The scroll code turns a sticker's position into a pixel target, `(position / 5) * screenWidth / 5`, subtracts `computeVerticalScrollOffset()` and hands the difference to `smoothScrollBy`. The result is always the same alignment: the target row ends up at the top edge, as far as the list can scroll. Nothing compares the row with what the page already shows, so a visible row is treated just like one far below.

With a screen width of 1080 each row is taken as 216 pixels. Say the page is at offset 0 and its list is 900 pixels high. Position 12 is in row 2, which spans 432 to 648 and is fully visible. The present code still asks for a scroll of 432. For a caller that wants the selected sticker at the top, that is right. For one that only wants it on screen, it is needless movement that pushes the first two rows out of sight.

I want a second public entry point rather than a changed `scrollToSticker`. That method is public, and other code probably depends on the row landing at the top, so altering it quietly would be a behaviour change nobody asked for. What I know of the page adapter is that it builds pages, sets the listener and calls `setData` and `refresh`; none of that touches scrolling. So `scrollToSticker` keeps its signature and result, `revealSticker` carries the gentle variant, and both go through one private method with an `onlyIfHidden` flag. The checks for id -1, a missing view and an empty list then apply to both.

For the gentle variant there are three cases. If the row's top lies above the current offset, the existing target is already the smallest move that shows the whole row, so it is kept. If the top is at or below the offset and the bottom fits within the page, the method returns without scrolling. Otherwise the row is cut off or hidden below, and the target becomes the row's bottom minus the page height, which lines the row up with the lower edge. In the example, position 12 now causes no movement through `revealSticker`. Position 32 is in row 6, spanning 1296 to 1512, so the target is 1512 - 900 = 612 instead of 1296.

The page height needs some care. I take the list's height less its top and bottom padding, because a row under the padding should not count as properly shown. Before layout that height can be 0, and a very short page could be lower than one row. Subtracting it directly would then give a target beyond the row's own top, so I take the smaller of the row top and the bottom-aligned target. In those cases the gentle variant falls back to the same target as `scrollToSticker`.

An alternative would be to ask the layout manager for its first and last completely visible positions. That gives a good answer on visibility, but the distance would still have to come from the row arithmetic, and two sources of truth could disagree near the edges. Using one estimate for both the decision and the distance keeps them consistent. It also inherits the present assumption that a row is as tall as a fifth of the screen width, so the result is only as exact as that assumption.

The number 5 is written out separately for the grid and for the scroll arithmetic, and the bottom edge needs it again. I give it one name, `COLUMN_COUNT`, so the grid and the row calculation cannot drift apart. The value stays 5, and the multiplication still happens before the division, so `scrollToSticker` rounds as it does today.

Tests should pin both entry points with a known width and height: a fully visible row gives no scroll from `revealSticker` but still goes to the top with `scrollToSticker`. From offset 432, position 2 should give -432 in both. A row cut by the lower edge should move only by the missing part, and a zero-height page should yield the row's top. One limit remains: if a scroll is already running, a row that is visible at that moment is left alone and may still be carried off.

@@ -2,7 +2,7 @@
  * One page of a sticker pager: a vertical 5-column grid, or an empty-state text when there is
  * nothing to show. The view keeps its own copy of the list in stickers, separate from the
  * adapter's data. setData fills both, refresh switches visibility based on the copy, and
- * scrollToSticker looks up the position in the copy.
+ * scrollToSticker and revealSticker look up the position in the copy.
  */
 package com.cydelor.fxeditor.sticker;
 
@@ -26,6 +26,9 @@
 
 public class StickerPageItemView extends LinearLayout {
 
+    // Used for the grid itself and for the row arithmetic when scrolling.
+    private static final int COLUMN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private TextView emptyTipText;
     private List<Sticker> stickers;
@@ -45,7 +48,7 @@
         LinearLayout.inflate(getContext(), R.layout.view_page_item, this);
 
         recyclerView = findViewById(R.id.recycle_view_page);
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -71,7 +74,18 @@
         }
     }
 
+    // Always moves the sticker's row to the top of the page, as far as the list can scroll.
     public void scrollToSticker(int stickerId) {
+        scrollToSticker(stickerId, false);
+    }
+
+    // Leaves the page still when the sticker's row is fully visible, and otherwise scrolls only
+    // far enough to show the whole row.
+    public void revealSticker(int stickerId) {
+        scrollToSticker(stickerId, true);
+    }
+
+    private void scrollToSticker(int stickerId, boolean onlyIfHidden) {
         // Returns early for id -1, a missing view or an empty copy.
         if (stickerId == -1 || recyclerView == null || stickers.isEmpty()) {
             return;
@@ -84,11 +98,27 @@
             return;
         }
 
-        // Each row is taken as screenWidth / 5 pixels tall. For position 12 with width 1080, the
-        // row is 2, giving 2 * 1080 / 5 = 432. Subtracting the current scroll offset turns that
-        // target into a relative scroll distance.
-        int offsetY = (position / 5) * AppConfig.getInstance().screenWidth / 5;
+        // Each row is taken as screenWidth / COLUMN_COUNT pixels tall. For position 12 with width
+        // 1080, the row is 2, giving 2 * 1080 / 5 = 432. Subtracting the current scroll offset
+        // turns that target into a relative scroll distance.
+        int row = position / COLUMN_COUNT;
+        int screenWidth = AppConfig.getInstance().screenWidth;
+        int offsetY = row * screenWidth / COLUMN_COUNT;
         int scrollOffset = recyclerView.computeVerticalScrollOffset();
+
+        // A row that starts above the visible part keeps the target at its top.
+        if (onlyIfHidden && offsetY >= scrollOffset) {
+            int rowBottom = (row + 1) * screenWidth / COLUMN_COUNT;
+            int pageHeight = recyclerView.getHeight()
+                    - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            if (rowBottom <= scrollOffset + pageHeight) {
+                return;
+            }
+            // Line the row up with the lower edge. A page lower than one row, or one without a
+            // height yet, falls back to the top of the row.
+            offsetY = Math.min(offsetY, rowBottom - pageHeight);
+        }
+
         int scrollY = offsetY - scrollOffset;
         recyclerView.smoothScrollBy(0, scrollY, new LinearInterpolator());
     }
